The About screen repeats itself and is harder to change than it should be. Its row ids appear as bare numbers both where the rows are built and where taps are handled, matched only by a comment. Each tap branch repeats the same track-then-open steps. List setup is split across two methods that must run in a fixed order, passing state through fields nothing else needs. Please simplify it so each row's id is stated once and setup has no hidden ordering. Rows, titles, analytics events, destinations and the version label must stay exactly as they are.

The About screen does very little: it loads an image, fills a short list, sets a header title and a version label, and reacts to taps on three rows. The code that does this carries more coupling than the job needs. I see three separate sources of it, and all three come from the same habit of writing a fact or a step down again instead of giving it one home.

The first is the row ids. generateSettingsAboutItems builds rows with 9, 10 and 11, and onRowItemClicked switches on 9, 10 and 11. Nothing but a comment ties the two lists together. If someone changes 10 to 12 in the builder and forgets the switch, the code still compiles, the row still gets built, and a tap carrying 12 matches no branch and does nothing. That failure is silent, which makes it the most worthwhile one to close off.

The second is the tap handling. All three branches build an intent, call Analytics.track with an event name, a null JSONObject cast and the activity cast to Context, and then call startActivity. Only the event name and the intent differ. The casts make each copy noisy, and a fourth row would mean copying them again, with the chance of tracking after the start or leaving the tracking out.

The third is the setup order. initViews looks up recylerview_settings_about and stores it in a field, and initUI then uses that field. Swap the two calls and initUI dereferences null. The present code knows this, because onCreate carries a comment warning about it. A warning like that is a sign the two halves belong together: the lookup is only wanted by the method that configures the list.

For the ids I name the three values as private constants, ROW_ABOUT, ROW_FAQ and ROW_CONTACT, and use them on both sides. They keep the values 9, 10 and 11. Renumbering from zero would look tidier, but these ids travel through SettingsItemModel and SettingsAdapter, which probably serve other settings screens too, so the numbers themselves are not mine to change here. Compile-time int constants also remain legal case labels, so the switch keeps its shape.

I considered an enum or a small table holding id, title, event and intent for each row. It would put everything about a row in one spot, but onRowItemClicked receives an int, so I would need a lookup back from the number, and the three intents are built in three different ways: one with a URL extra, one from a class literal, one from a class name string. For three rows that is more machinery than the duplication it removes. Named constants and a switch are enough.

For the branches I add one private method, trackAndStart, taking the event name and the intent. Order matters here and I want it kept. Today the intent is built first, including the BipWebUtils.buildUrl call for the about page, then the event is tracked, then the activity starts. Java evaluates arguments before entering the method, so passing the finished intent in gives the same sequence: if building the URL were to throw, no event would have been tracked, just as now.

Taking two ids as examples: onRowItemClicked(10) currently creates an intent for FaqActivity, tracks "HelpFAQClick" and starts it. Under the new lines 10 matches ROW_FAQ, the same intent is built, and trackAndStart tracks "HelpFAQClick" and starts it. onRowItemClicked(12) matches no case before and none after, so it still does nothing. I add no default branch, because ignoring unknown ids is the stated behaviour.

The rows also share the literal 4 as the second constructor argument, written three times. A small createAboutRow method that takes the id and the string resource leaves that 4 in a single place, along with the getString call. The builder then reads as a list of id and title pairs. The first row is still a SettingsItemModel made from 9, 4 and the about title, and the order of the three rows is untouched.

For the setup, setUpAboutRows now finds the recycler view, gives it its layout manager and then its adapter, all on a local variable. loadAboutImage keeps only the image work. Neither depends on the other any more, so the ordering comment in onCreate would be false and goes away. I still call the image method first and the list method second, so the sequence of work on creation is what it was. If the list view were missing from the layout, the failure would still come at setLayoutManager.

With that, the fields for the layout manager, the adapter and the recycler view have no reader, and versionTxt is only touched in onCreate, so all four become locals or inline expressions. They are private, so no other class relies on them by ordinary access. The recycler view itself holds on to its layout manager and adapter, so dropping the fields does not shorten their lives. imgBip stays as a field because it is package-private and something in the package may use it.

Nothing outside should notice. The settings fragment starts this activity with a plain class intent, and a Robolectric test drives it through setup, which runs onCreate; both keep working since the class, its public methods and its creation sequence are the same. The contact branch still resolves its target by class name string, and I keep the comment that explains this next to it. The version text stays the fixed "v3.33.15".

A useful test would pin the routing rather than the structure: after setup, call onRowItemClicked with 9, 10 and 11 and check that the next started activity is the browser, FAQ and contact screen respectively, with the URL extra present for 9. A call with an unhandled id such as 12 should start nothing. Using the literal numbers in the test is deliberate, because it catches an accidental renumbering that tests written against the constants would let through. Checking that the list's adapter is set after creation would cover the merged setup.

@@ -30,58 +30,52 @@
 import shared.BipWebUtils;
 
 public class AboutActivity extends BaseFragmentActivity implements SettingsItemListener {
+    // Row ids, given to the rows when they are built and handed back by onRowItemClicked.
+    private static final int ROW_ABOUT = 9;
+    private static final int ROW_FAQ = 10;
+    private static final int ROW_CONTACT = 11;
+
     BipImageView imgBip;
-    private BipTextView versionTxt;
-    private BipRecyclerView recylerview_settings_about;
-    private LinearLayoutManager layoutManager;
-
-
-    private SettingsAdapter adapterSettings;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_about);
-        // initViews must run first because initUI attaches the layout manager and adapter to the
-        // recycler view that initViews looks up.
-        initViews();
-        initUI();
+        loadAboutImage();
+        setUpAboutRows();
         View header = findViewById(R.id.include_about_header);
         BipTextView header_textview = (BipTextView) header.findViewById(R.id.header_textview);
         header_textview.setText(getString(R.string.setting_about_title));
-        versionTxt = (BipTextView) this.findViewById(R.id.txt_about_version);
+        BipTextView versionTxt = (BipTextView) this.findViewById(R.id.txt_about_version);
         // The label is a fixed literal, not read from the package info.
         versionTxt.setText("v3.33.15");
     }
 
-    private void initViews(){
+    private void loadAboutImage() {
         imgBip = (BipImageView)this.findViewById(R.id.img_favorites_empty);
         Glide.with(mContext).load(R.drawable.about).into(imgBip);
-        recylerview_settings_about = (BipRecyclerView) findViewById(R.id.recylerview_settings_about);
-
     }
 
-    private void initUI() {
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-        recylerview_settings_about.setLayoutManager(layoutManager);
-
-        adapterSettings = new SettingsAdapter(mContext, generateSettingsAboutItems(),this);
-
-        recylerview_settings_about.setAdapter(adapterSettings);
-
+    private void setUpAboutRows() {
+        BipRecyclerView recylerview_settings_about = (BipRecyclerView) findViewById(R.id.recylerview_settings_about);
+        recylerview_settings_about.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recylerview_settings_about.setAdapter(new SettingsAdapter(mContext, generateSettingsAboutItems(), this));
     }
 
     private ArrayList<SettingsItemModel> generateSettingsAboutItems() {
         ArrayList<SettingsItemModel> models = new ArrayList<>();
-        // The ids 9, 10 and 11 are the same values onRowItemClicked handles, so a tap on a row is
-        // routed only when its id matches a case there.
-        models.add(new SettingsItemModel(9, 4, getString(R.string.about_about_title)));
-        models.add(new SettingsItemModel(10, 4, getString(R.string.about_faq_title)));
-        models.add(new SettingsItemModel(11, 4, getString(R.string.about_contact_title)));
+        // A tap on a row is routed only when its id has a case in onRowItemClicked.
+        models.add(createAboutRow(ROW_ABOUT, R.string.about_about_title));
+        models.add(createAboutRow(ROW_FAQ, R.string.about_faq_title));
+        models.add(createAboutRow(ROW_CONTACT, R.string.about_contact_title));
 
         return models;
+    }
+
+    // All rows on this screen differ only in their id and title.
+    private SettingsItemModel createAboutRow(int rowId, int titleRes) {
+        return new SettingsItemModel(rowId, 4, getString(titleRes));
     }
 
     private void backupDatabaseToSdCard() {
@@ -96,23 +90,17 @@
     public void onRowItemClicked(int itemType) {
         // Ids without a case match no branch and do nothing.
         switch (itemType) {
-            case 9:
-                Intent bipIntent = new Intent(AboutActivity.this, BrowserActivity.class)
-                        .putExtra(BrowserLauncher.EXTRA_URL, BipWebUtils.buildUrl(this, getString(R.string.about_page_about_postfix), false));
-                Analytics.track("AboutBipClick", (JSONObject) null, (Context) this);
-                startActivity(bipIntent);
+            case ROW_ABOUT:
+                trackAndStart("AboutBipClick", new Intent(this, BrowserActivity.class)
+                        .putExtra(BrowserLauncher.EXTRA_URL, BipWebUtils.buildUrl(this, getString(R.string.about_page_about_postfix), false)));
                 break;
-            case 10:
-                Intent helpIntent = new Intent(AboutActivity.this, FaqActivity.class);
-                Analytics.track("HelpFAQClick", (JSONObject) null, (Context) this);
-                startActivity(helpIntent);
+            case ROW_FAQ:
+                trackAndStart("HelpFAQClick", new Intent(this, FaqActivity.class));
                 break;
-            case 11:
+            case ROW_CONTACT:
                 // Targets the contact screen by a class name string rather than a class literal,
                 // so the intent is resolved only at runtime.
-                Intent contIntent = new Intent().setClassName(AboutActivity.this, "com.sysabex.bip.ui.settings.ContactActivity");
-                Analytics.track("ContactUsClick", (JSONObject) null, (Context) this);
-                startActivity(contIntent);
+                trackAndStart("ContactUsClick", new Intent().setClassName(this, "com.sysabex.bip.ui.settings.ContactActivity"));
                 break;
 
         }
@@ -121,4 +109,10 @@
         this.finish();
     }
 
+    // Tracks the tap before opening the screen it leads to.
+    private void trackAndStart(String eventName, Intent intent) {
+        Analytics.track(eventName, (JSONObject) null, (Context) this);
+        startActivity(intent);
+    }
+
 }
